A stream can announce its audio or video track before the application has set a delegate observer, or while the delegate is cleared. That announcement is lost today, so a delegate set a moment later never learns that the track exists or has gone.

A newly set delegate should be told of the track changes that arrived while none was set, on the calling thread, before setObserver returns. It should hear only their net effect: a track that came and went unseen needs no mention. Other kinds of event may still be dropped, and a delegate that is already set should see no difference.

The relay forwards a callback only when a delegate is present. In each of the four track callbacks the body under observerLock is a null check followed by one call, and there is no other branch. If observer is null, the event ends there. The class comment says as much: events that arrive before a delegate is set, or after it is cleared with null, are lost rather than queued.

For tracks that loss is costly. A track addition is an announcement, not a periodic reading, so probably nothing repeats it later. A delegate that misses onVideoTrackAdded has no later callback from which to conclude that there is now a picture to show. The opposite loss also matters: a delegate that was cleared for a while and then set again may go on believing in a track that has since been removed.

Concretely, suppose a stream s gains a video track while observer is null, and the application then calls setObserver with its delegate. Under the present lines onVideoTrackAdded finds null and does nothing, and setObserver merely assigns the field. The delegate receives zero calls. With the new lines the callback records s as a missed addition, and setObserver calls onVideoTrackAdded(s) on the delegate before it returns.

The most obvious answer is a plain queue of everything missed, replayed in order. I decide against it for two reasons. It can grow for as long as no delegate is set, and it replays history that is no longer true: a delegate would be told of an added track that is already gone, and might act on it before the following removal arrives. What the delegate needs is the difference between what it could have known and what holds now.

Remembering only the latest event per kind is the other simple choice, and it falls short as well. If a track is added and removed before anyone listens, the latest event is a removal, and a fresh delegate would hear of the removal of something it never knew. If a track known to the delegate is removed and replaced while the delegate is cleared, the latest event is an addition, and the delegate would see a second addition with no removal between.

So I keep at most one removal and one addition per kind, with the removal always being the earlier. A missed addition overwrites any addition already held. A missed removal cancels a held addition if there is one, since nobody was told of that addition; otherwise it is itself recorded. Take video with the sequence added, removed, added and no delegate: the first addition is held, the removal cancels it, the second is held, and the delegate gets exactly one onVideoTrackAdded. For a delegate cleared after seeing a track, removed then added yields both calls, in that order.

Audio and video each get their own small holder, because a removal of one must not cancel an addition of the other. When both have something to deliver, video goes first and then audio, so the relative order between the two kinds is not kept. I accept that, because the callbacks for the two kinds are separate and I see nothing in them that ties one to the other. Within one kind the order matters, and it is preserved.

Recording and delivery both happen under observerLock. The recording sits in the else branch of the existing null check, so there is no gap in which an event could be neither forwarded nor remembered. In setObserver the assignment and the delivery share one locked block, so a callback arriving on another thread waits until the missed changes are handed over. A live removal from another thread therefore cannot overtake the addition it belongs to.

Calling the delegate from inside setObserver is new, and it is the part a caller would notice. The calls run on the thread that sets the delegate and with the lock held, which is how the track callbacks already treat the delegate. A delegate that must be fully built before its first callback has to be ready by the time it is passed in. Whether every caller of setObserver satisfies that still has to be checked.

Re-entrancy needs care. The lock can be taken again by the same thread, so a delegate may call setObserver(null) from within one of the replayed calls. If delivery checked the delegate only once at the start, the next step would then dereference null. I therefore check observer before each of the four possible calls, and each change is taken out of its holder before the call is made. Whatever is left after such a clearing waits for the next delegate, and if the delegate installs another one instead, the nested call delivers the remainder there and nothing is repeated.

The holder does not compare streams. It treats the additions and removals of one kind as belonging to the same stream, because the relay probably serves a single stream. If it turned out to be shared between streams, a removal on one could cancel a missed addition on another, so that assumption is worth confirming. I do not want to match by equality either, since I do not know whether the same object is passed for both events.

I limit this to tracks on purpose. Stats reports and analysis results describe a moment, and replaying them late would mislead. Connection and audio/video state could arguably benefit from similar treatment, but each has its own idea of net effect, and the add and remove cancellation here does not fit them. Also out of scope is a fresh delegate that replaces another: it hears what arrived while none was set, not what the earlier delegate was already told.

Two comments stop being true and have to follow the behaviour. The class comment says that all events without a delegate are lost, which now holds only for events other than track changes. The remark in OnAnalyzeData says the analyze callbacks drop their event like the other guarded callbacks, and the track callbacks are now the exception. The comment on setObserver also has to mention the calls it makes and the thread they run on.

A test should use a recording delegate and pin the sequences down for both kinds: addition alone gives one addition, addition then removal gives nothing, and removal then addition gives both in order. It should check that setting the same delegate a second time replays nothing, that events with a delegate present are forwarded once and not remembered, and that a missed removal of audio leaves a missed video addition alone. One more case should clear the delegate from within a replayed call, and expect no exception and the remaining change to reach the next delegate.

@@ -2,9 +2,10 @@
  * Relays stream events to an optional delegate VloudStreamObserver: track changes, audio/video and
  * connection state, stats reports, analysis results, bridging and failures. The delegate starts as
  * null and is set or cleared through setObserver. Each callback takes observerLock, checks the
- * delegate and forwards only when one is present. Events that arrive before a delegate is set, or
- * after it is cleared with null, are therefore lost rather than queued. Most callbacks write a
- * debug line first, outside the lock.
+ * delegate and forwards only when one is present. Audio and video track changes that arrive while
+ * no delegate is set are remembered and passed on, reduced to their net effect, when the next one
+ * is set. All other events that arrive at such a time are lost rather than queued. Most callbacks
+ * write a debug line first, outside the lock.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -23,14 +24,112 @@
     private final Object observerLock = new Object();
 
     /**
+     * Video track changes that arrived while no delegate was set. Guarded by observerLock.
+     */
+    private final MissedTrack missedVideo = new MissedTrack();
+
+    /**
+     * The same for audio, kept apart so that one kind never cancels the other.
+     */
+    private final MissedTrack missedAudio = new MissedTrack();
+
+    /**
      * Waits for any callback in progress on another thread to finish before swapping, so after it
-     * returns no newly started callback reaches the old delegate.
+     * returns no newly started callback reaches the old delegate. A non-null delegate is also told
+     * of the track changes that arrived while none was set; those calls are made on the calling
+     * thread, before this method returns.
      */
     void setObserver(VloudStreamObserver observer) {
 
         synchronized (observerLock) {
 
             this.observer = observer;
+            deliverMissedTracks();
+
+        }
+
+    }
+
+    /**
+     * Hands the remembered track changes to the delegate, video before audio and a removal before
+     * an addition. Must be called with observerLock held. The delegate is checked again before each
+     * call, because it may itself call setObserver from inside the previous one; whatever is left
+     * then waits for the next delegate.
+     */
+    private void deliverMissedTracks() {
+
+        if (observer != null && missedVideo.hasRemoved())
+            observer.onVideoTrackRemoved(missedVideo.takeRemoved());
+
+        if (observer != null && missedVideo.hasAdded())
+            observer.onVideoTrackAdded(missedVideo.takeAdded());
+
+        if (observer != null && missedAudio.hasRemoved())
+            observer.onAudioTrackRemoved(missedAudio.takeRemoved());
+
+        if (observer != null && missedAudio.hasAdded())
+            observer.onAudioTrackAdded(missedAudio.takeAdded());
+
+    }
+
+    /**
+     * Net effect of the changes to one kind of track while no delegate was set. Holds at most one
+     * removal and one addition, the removal always being the earlier of the two.
+     */
+    private static class MissedTrack {
+
+        private VloudStream removed = null;
+
+        private VloudStream added = null;
+
+        void noteAdded(VloudStream stream) {
+
+            added = stream;
+
+        }
+
+        void noteRemoved(VloudStream stream) {
+
+            // Nobody was told of an addition that is still held, so the two cancel out. Without
+            // one, the removed track may be known to a delegate and has to be reported.
+            if (added != null)
+                added = null;
+            else
+                removed = stream;
+
+        }
+
+        boolean hasRemoved() {
+
+            return removed != null;
+
+        }
+
+        boolean hasAdded() {
+
+            return added != null;
+
+        }
+
+        /**
+         * Returns the held removal and forgets it, so that it is delivered only once.
+         */
+        VloudStream takeRemoved() {
+
+            VloudStream stream = removed;
+            removed = null;
+            return stream;
+
+        }
+
+        /**
+         * Returns the held addition and forgets it, so that it is delivered only once.
+         */
+        VloudStream takeAdded() {
+
+            VloudStream stream = added;
+            added = null;
+            return stream;
 
         }
 
@@ -46,6 +145,8 @@
             // cleared between the check and the call.
             if (observer != null)
                 observer.onVideoTrackAdded(stream);
+            else
+                missedVideo.noteAdded(stream);
 
         }
 
@@ -58,6 +159,8 @@
 
             if (observer != null)
                 observer.onVideoTrackRemoved(stream);
+            else
+                missedVideo.noteRemoved(stream);
 
 
         }
@@ -72,6 +175,8 @@
 
             if (observer != null)
                 observer.onAudioTrackAdded(stream);
+            else
+                missedAudio.noteAdded(stream);
 
         }
 
@@ -87,6 +192,8 @@
 
             if (observer != null)
                 observer.onAudioTrackRemoved(stream);
+            else
+                missedAudio.noteRemoved(stream);
 
         }
 
@@ -151,8 +258,8 @@
     public void OnAnalyzeData(VloudStream stream, String data) {
         Logging.d(TAG, "OnAnalyzeData(): [stream,data] ");
 
-        // Like the other guarded callbacks, the four analyze callbacks drop their event while no
-        // delegate is set.
+        // Unlike the track callbacks, the four analyze callbacks drop their event while no delegate
+        // is set.
         synchronized (observerLock) {
 
             if (observer != null)
